The advanced settings dialog has no way to go back to the default values. Once a user has switched several options on or off and applied them, the only way back is to remember each original state and re-tick every box by hand. The defaults already exist, because the dialog falls back to them when a key is missing. The dialog should offer a one-click way to put every checkbox back to those same defaults. It should not close the dialog or write anything until the user confirms with Apply, and Cancel should still discard everything.

Today `loadValues` fills the eleven checkboxes from `SettingsIniManager.getBool`. Each call's third argument is that key's default: `true` for Fog, SpecularHighlight and DiscordShowPresence, and `false` for the other eight. Those defaults exist only as literals inside that one method. The dialog has Cancel, Apply and the header close button. Nothing in it reaches those defaults again once a value has been written to the INI, because after the first Apply every key is present and the fallback never applies.

The gap is concrete. `apply` writes all eleven keys on every save, changed or not. So after a single Apply the INI holds an explicit value for every option, and the built-in defaults stop mattering. A user who has made a mess of the options has to work out, box by box, what the originals were. A restore-defaults action is the natural fix, and the data it needs is already in the file.

My first decision is where the default values live. If I copy the eleven literals into a new method, there are two places to keep in sync, and the next person who changes Fog's default in `loadValues` will forget the other. So I am lifting the defaults into eleven `private static final boolean` constants next to the colour palette. `loadValues` will pass them to `getBool`, and the new reset method will pass them to `setSelected`. That keeps one source of truth. Their names, like `DEF_FOG` and `DEF_DISCORD_PRESENCE`, follow the short upper-case style of the palette constants.

I also considered having the reset call `iniManager` to delete or rewrite keys and then re-run `loadValues`. I am rejecting that. It would mean calling methods on `SettingsIniManager` that this class does not use today. It would also persist the reset at once, which breaks the dialog's model that Cancel discards everything. The reset should only touch the checkboxes. Apply stays the single point where values are written and saved.

The new method, `restoreDefaults`, is eleven `setSelected` calls using the constants, in the same section order as `loadValues` and `apply`. Unlike `loadValues` and `apply`, it has no `iniManager == null` guard, because it never touches the manager. With a null manager the dialog now opens with every box unchecked, as before. The reset can still show the real defaults, for example Fog ticked. Apply still returns at once and persists nothing. I am rewriting the comment on the `iniManager` field to say this, since "only shows unchecked boxes" would no longer be true.

The button goes in the existing row at the bottom of the content panel. The row is an X-axis `BoxLayout`: Cancel, then horizontal glue, then Apply. I am keeping Cancel alone on the left and placing the new "Padrões" button to the left of Apply, with a 6px rigid area between them. The two buttons that act on the values then sit together on the right, and Cancel stays at the opposite edge. The glue comment currently says it pushes Apply to the right. I am rewording it to cover both right-hand buttons and the gap.

I am building the button with the existing `smallButton` helper, so it gets the same 80x26 size, white bold text, hand cursor and no painted border. Its background is a muted blue, `new Color(50, 60, 110)`, so it reads as neutral rather than as the green confirm or the red cancel. The width checks out. The content panel has a 14px inset on each side of the 400px dialog, which leaves 372px. Cancel at 80, the new button at 80, the 6px gap and Apply at 90 come to 256px, so the glue still has room and nothing wraps or clips.

The button's action listener calls `restoreDefaults()` and nothing else. In particular it does not call `dispose`, unlike Cancel and Apply. The user is expected to look at the reset state and then choose Apply or Cancel. Because the difference between resetting and saving is easy to miss, I am adding a tooltip. It says the defaults are restored and nothing is saved until Aplicar is clicked. `setToolTipText` is plain `JComponent` API, so no new import is needed. `Box`, `Dimension` and `Color` are already imported.

Here is an example. Say the INI has `Graphics/Fog=false` and `Other/ShowFPS=true`. With the current code, opening the dialog shows Fog unchecked and "Mostrar FPS na Tela" checked, and there is no way to get back to the defaults short of knowing them. With the new lines, opening the dialog shows the same thing. Clicking "Padrões" checks Fog and unchecks ShowFPS, along with the other nine boxes set to their defaults. Clicking Cancel then leaves the INI exactly as it was. Clicking Aplicar writes `Fog=true` and `ShowFPS=false` and saves once.

Here is a second example. If no INI keys exist yet, the new `loadValues` behaves exactly like the old one. `getBool("Graphics", "Fog", DEF_FOG)` gets `true`, just as the literal `true` did, and `getBool("AntiLag", "ReduceMemory", DEF_REDUCE_MEMORY)` gets `false`. The opening state is therefore unchanged. Clicking the reset right away changes nothing visible. Every key, default and section name passed to `getBool` and `setBool` stays the same, so the stored format is untouched.

Several comments need mending because they describe the call-order dependency and the dialog's behaviour. The checkbox fields' javadoc says `loadValues` and `apply` depend on `buildUI` having run. `restoreDefaults` joins that list. It is only reachable from a button that `buildContent` creates, so in practice it can never run before the fields exist. The comment in `loadValues` now points to the shared constants rather than listing literals. The file's opening summary and the Portuguese class javadoc both get a sentence about the new button and the fact that it does not write.

The existing caller constructs the dialog with an owner frame and an `iniManager` and calls `setVisible(true)`. Nothing about that call changes. The constructor signature, its call order and the modal behaviour all stay as they are, and everything I add is private. The dialog's fixed 490px height is unaffected, because the button sits in the existing row rather than a new one.

A test should check that each constant matches the value `loadValues` used before: true for Fog, SpecularHighlight and DiscordShowPresence, and false for the rest. It should also check that clicking the defaults button sets exactly those states. With a mocked `SettingsIniManager`, it should confirm that the button alone triggers no `setBool` or `save` calls, and that a following Apply writes the default values and calls `save` once. A null-manager case should confirm that the reset still changes the checkboxes and that Apply then does nothing.

@@ -3,8 +3,10 @@
  * checkbox tied to one section and key read and written through SettingsIniManager. The
  * constructor builds the Swing tree first and then loads values, because loadValues reads checkbox
  * fields that only exist once buildContent has assigned them. Apply writes every key back, saves
- * once, then closes. Cancel and the header's close button close the dialog without writing. With
- * no title bar, the header panel also lets the user drag the window.
+ * once, then closes. Cancel and the header's close button close the dialog without writing. A
+ * defaults button puts every checkbox back to the same per-key defaults that loadValues falls back
+ * to. It writes nothing and leaves the dialog open, so Apply is still needed to persist the reset.
+ * With no title bar, the header panel also lets the user drag the window.
  */
 package com.quaviria.launcher.ui;
 
@@ -49,6 +51,8 @@
  *   Graphics : Anisotropy, Fog, SpecularHighlight
  *   Other    : WideScreenMode, CustomInterface, ShowFPS
  *   Discord  : DiscordShowPresence
+ *
+ * O botão "Padrões" restaura os valores padrão nas caixas, sem gravar nada até clicar em Aplicar.
  */
 public class AdvancedSettingsDialog extends JDialog {
 
@@ -70,12 +74,33 @@
     private static final Color TEXT_LABEL = new Color(170, 175, 215);
     private static final Color SECTION_BG = new Color(18,  22,  48);
 
+    // ── Valores padrão ───────────────────────────────────────────────────────
+    /**
+     * Per-key defaults. loadValues passes them to getBool as the fallback for a missing key, and
+     * restoreDefaults puts them back into the checkboxes, so both always agree.
+     */
+    private static final boolean DEF_DISABLE_STATIC_EFFECT = false;
+    private static final boolean DEF_REDUCE_MEMORY         = false;
+    private static final boolean DEF_DISABLE_ANIMATED_FX   = false;
+    private static final boolean DEF_DISABLE_MAP_OBJECTS   = false;
+
+    private static final boolean DEF_ANISOTROPY            = false;
+    private static final boolean DEF_FOG                   = true;
+    private static final boolean DEF_SPECULAR_HIGHLIGHT    = true;
+
+    private static final boolean DEF_WIDE_SCREEN           = false;
+    private static final boolean DEF_CUSTOM_INTERFACE      = false;
+    private static final boolean DEF_SHOW_FPS              = false;
+
+    private static final boolean DEF_DISCORD_PRESENCE      = true;
+
     // ── Checkboxes ───────────────────────────────────────────────────────────
     // AntiLag
     private JCheckBox chkDisableStaticEffect;
     /**
      * These checkbox fields are assigned inline in buildContent's sectionBlock calls. They stay
-     * null until buildUI has run, so loadValues and apply depend on the constructor's call order.
+     * null until buildUI has run, so loadValues, apply and restoreDefaults depend on the
+     * constructor's call order.
      */
     private JCheckBox chkReduceMemory;
     private JCheckBox chkDisableAnimatedFX;
@@ -95,8 +120,9 @@
     private JCheckBox chkDiscordPresence;
 
     /**
-     * May be null. loadValues and apply then return at once, so the dialog only shows unchecked
-     * boxes and never persists anything.
+     * May be null. loadValues and apply then return at once, so the dialog opens with unchecked
+     * boxes and never persists anything. The defaults button still works, because it only sets
+     * the checkboxes.
      */
     private final SettingsIniManager iniManager;
     /**
@@ -240,6 +266,11 @@
         JButton btnCancel = smallButton("Cancelar", new Color(60, 30, 30));
         btnCancel.addActionListener(e -> dispose());
 
+        JButton btnDefaults = smallButton("Padrões", new Color(50, 60, 110));
+        btnDefaults.setToolTipText("Restaura os valores padrão. Nada é gravado até clicar em Aplicar.");
+        // Only resets the checkboxes. The dialog stays open and nothing is written until Apply.
+        btnDefaults.addActionListener(e -> restoreDefaults());
+
         JButton btnApply = smallButton("Aplicar", new Color(40, 120, 40));
         // Widens Apply to 90px, overriding smallButton's default 80x26 size.
         btnApply.setPreferredSize(new Dimension(90, 28));
@@ -248,8 +279,11 @@
         btnApply.addActionListener(e -> { apply(); dispose(); });
 
         rowBtns.add(btnCancel);
-        // Glue takes up the spare width, pushing Cancel to the left edge and Apply to the right.
+        // Glue takes up the spare width, pushing Cancel to the left edge and Defaults plus Apply
+        // to the right, with a 6px gap between those two.
         rowBtns.add(Box.createHorizontalGlue());
+        rowBtns.add(btnDefaults);
+        rowBtns.add(Box.createRigidArea(new Dimension(6, 0)));
         rowBtns.add(btnApply);
         p.add(rowBtns);
 
@@ -273,22 +307,44 @@
     private void loadValues() {
         // With no manager, every checkbox keeps JCheckBox's default unselected state.
         if (iniManager == null) return;
-        // The third argument is the per-key default passed to getBool. Fog, SpecularHighlight and
-        // DiscordShowPresence pass true, and every other key passes false.
-        chkDisableStaticEffect.setSelected(iniManager.getBool("AntiLag",  "DisableStaticEffect", false));
-        chkReduceMemory       .setSelected(iniManager.getBool("AntiLag",  "ReduceMemory",        false));
-        chkDisableAnimatedFX  .setSelected(iniManager.getBool("AntiLag",  "DisableAnimatedFX",   false));
-        chkDisableMapObjects  .setSelected(iniManager.getBool("AntiLag",  "DisableMapObjects",   false));
-
-        chkAnisotropy         .setSelected(iniManager.getBool("Graphics", "Anisotropy",          false));
-        chkFog                .setSelected(iniManager.getBool("Graphics", "Fog",                 true));
-        chkSpecularHighlight  .setSelected(iniManager.getBool("Graphics", "SpecularHighlight",   true));
-
-        chkWideScreen         .setSelected(iniManager.getBool("Other",    "WideScreenMode",      false));
-        chkCustomInterface    .setSelected(iniManager.getBool("Other",    "CustomInterface",     false));
-        chkShowFPS            .setSelected(iniManager.getBool("Other",    "ShowFPS",             false));
-
-        chkDiscordPresence    .setSelected(iniManager.getBool("Discord",  "DiscordShowPresence", true));
+        // The third argument is the per-key default passed to getBool, taken from the DEF_
+        // constants shared with restoreDefaults. Fog, SpecularHighlight and DiscordShowPresence
+        // default to true, and every other key defaults to false.
+        chkDisableStaticEffect.setSelected(iniManager.getBool("AntiLag",  "DisableStaticEffect", DEF_DISABLE_STATIC_EFFECT));
+        chkReduceMemory       .setSelected(iniManager.getBool("AntiLag",  "ReduceMemory",        DEF_REDUCE_MEMORY));
+        chkDisableAnimatedFX  .setSelected(iniManager.getBool("AntiLag",  "DisableAnimatedFX",   DEF_DISABLE_ANIMATED_FX));
+        chkDisableMapObjects  .setSelected(iniManager.getBool("AntiLag",  "DisableMapObjects",   DEF_DISABLE_MAP_OBJECTS));
+
+        chkAnisotropy         .setSelected(iniManager.getBool("Graphics", "Anisotropy",          DEF_ANISOTROPY));
+        chkFog                .setSelected(iniManager.getBool("Graphics", "Fog",                 DEF_FOG));
+        chkSpecularHighlight  .setSelected(iniManager.getBool("Graphics", "SpecularHighlight",   DEF_SPECULAR_HIGHLIGHT));
+
+        chkWideScreen         .setSelected(iniManager.getBool("Other",    "WideScreenMode",      DEF_WIDE_SCREEN));
+        chkCustomInterface    .setSelected(iniManager.getBool("Other",    "CustomInterface",     DEF_CUSTOM_INTERFACE));
+        chkShowFPS            .setSelected(iniManager.getBool("Other",    "ShowFPS",             DEF_SHOW_FPS));
+
+        chkDiscordPresence    .setSelected(iniManager.getBool("Discord",  "DiscordShowPresence", DEF_DISCORD_PRESENCE));
+    }
+
+    /**
+     * Puts every checkbox back to its default. It neither reads nor writes the INI, so it works
+     * without a manager, and the reset is only persisted if the user then clicks Apply.
+     */
+    private void restoreDefaults() {
+        chkDisableStaticEffect.setSelected(DEF_DISABLE_STATIC_EFFECT);
+        chkReduceMemory       .setSelected(DEF_REDUCE_MEMORY);
+        chkDisableAnimatedFX  .setSelected(DEF_DISABLE_ANIMATED_FX);
+        chkDisableMapObjects  .setSelected(DEF_DISABLE_MAP_OBJECTS);
+
+        chkAnisotropy         .setSelected(DEF_ANISOTROPY);
+        chkFog                .setSelected(DEF_FOG);
+        chkSpecularHighlight  .setSelected(DEF_SPECULAR_HIGHLIGHT);
+
+        chkWideScreen         .setSelected(DEF_WIDE_SCREEN);
+        chkCustomInterface    .setSelected(DEF_CUSTOM_INTERFACE);
+        chkShowFPS            .setSelected(DEF_SHOW_FPS);
+
+        chkDiscordPresence    .setSelected(DEF_DISCORD_PRESENCE);
     }
 
     private void apply() {
